The cart model keeps a selection flag on each business group and on each good, but it offers no way to act on a group as a whole. Checking a shop means flipping every good's flag by hand, there is no single answer to "is every good in this shop checked?", and the money for the checked lines has to be worked out from two string fields wherever it is needed. The cart model should be able to check or uncheck a whole group at once, report whether the group is fully checked, and give the amount due for its checked goods. A malformed price or quantity must not break the total.

Today Shopping is a plain holder. It has business_name, id and business_id, two boolean flags (isCheck and isClickCheck), and a goods list of GoodsBean. Each GoodsBean carries its own isCheck flag along with string fields, among them marketprice and total_add. The only behaviour in the class is parcelling. Nothing ties the group's isCheck to the flags of its goods. Nothing turns marketprice and total_add into a number. The cart adapter already sets item.isCheck = isCheckAll on goods from the outside, so "check the whole shop" is a real operation. The cart fragment also reads goods.total_add to edit quantities. Each screen that needs a checked subtotal would have to parse those strings itself.

The need comes from the model's own job. A Shopping is a group of cart lines, and the group-level questions belong with the group: set everything checked, tell whether everything is checked, and sum what is checked. I want three methods on Shopping. setAllChecked(boolean) sets this.isCheck and then every good's isCheck to the same value. isAllGoodsChecked() is true only when there is at least one good and none is unchecked. getCheckedTotal() sums the subtotals of checked goods. On GoodsBean I want getSubtotal(), which multiplies marketprice by total_add.

For money I use java.math.BigDecimal and not double. Prices like "12.50" summed as doubles drift in the last digits. BigDecimal keeps the exact decimal scale the server sends. That needs one new import. I also considered storing a computed total as a field, but that would mean a new parcelled value. The parcel order is strict, and a cached total would go stale whenever total_add changes in the adapter. Computing on demand avoids both problems, and the parcel format stays exactly as it is.

Edge cases follow from the fields. Both marketprice and total_add are nullable strings. Either can be empty, and either may carry stray whitespace. In getSubtotal I treat null as "0" and trim everything else. An empty or unparseable string makes new BigDecimal throw NumberFormatException. I catch that and return BigDecimal.ZERO, so one bad line adds nothing instead of crashing the whole total. The goods list can also be null: the no-argument constructor leaves it uninitialised, and the activities that build a Shopping by hand start from new Shopping(). So every group method checks goods == null first. setAllChecked still sets the group flag in that case. isAllGoodsChecked returns false for a null or empty list, because an empty shop should not show as fully selected. getCheckedTotal returns zero.

isClickCheck stays out of this. Its role is not defined in this class, and the adapter resets it independently, so I leave it alone. The doc comment on Shopping.isCheck currently calls it only "selection state held on the object and carried through the parcel". I extend it to say that setAllChecked updates it together with the goods' flags, so the comment stays accurate.

Here is an example group. Good A has marketprice "12.50", total_add "2", checked. Good B has "3" and "", checked. Good C has "4" and "1", unchecked. Today none of these questions has an answer in the model. With the new methods, A's subtotal is 25.00, B's is 0 because the empty quantity fails to parse, and C is skipped. getCheckedTotal therefore gives 25.00, and isAllGoodsChecked is false. After setAllChecked(true), all three flags are true, the group flag is true, isAllGoodsChecked is true, and the total becomes 29.00.

A second case is a group from new Shopping() whose goods were never assigned. Under the new lines, setAllChecked(true) leaves isCheck true and does not throw. isAllGoodsChecked is false, and getCheckedTotal is zero.

A test should pin down several things. Decimal scale must be kept: 12.50 × 2 compares equal to 25.00. Null, empty and non-numeric price or quantity each count as zero. Unchecked goods never contribute. A null or empty goods list gives false and zero. setAllChecked(false) clears every good as well as the group. A parcel round trip should still restore the same fields, which confirms that no parcelled value was added.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
     public String business_id;
     /**
      * Selection state held on the object and carried through the parcel as a byte, 1 or 0.
+     * setAllChecked updates it together with the isCheck flag of every good in the group.
      */
     public boolean isCheck;
     /**
@@ -41,6 +43,41 @@
     }
 
     public Shopping() {
+    }
+
+    /**
+     * Sets the selection flag of this group and of every good in it, so the group and its
+     * lines never disagree after checking or unchecking the whole business.
+     */
+    public void setAllChecked(boolean check) {
+        this.isCheck = check;
+        if (goods == null) return;
+        for (GoodsBean good : goods) {
+            good.isCheck = check;
+        }
+    }
+
+    /**
+     * True only when the group has at least one good and every good is checked.
+     */
+    public boolean isAllGoodsChecked() {
+        if (goods == null || goods.isEmpty()) return false;
+        for (GoodsBean good : goods) {
+            if (!good.isCheck) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of {@link GoodsBean#getSubtotal()} over the checked goods; zero when none are checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) return total;
+        for (GoodsBean good : goods) {
+            if (good.isCheck) total = total.add(good.getSubtotal());
+        }
+        return total;
     }
 
     protected Shopping(Parcel in) {
@@ -171,6 +208,20 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Unit price times quantity, parsed from marketprice and total_add. A null, blank or
+         * unparseable value counts as zero, so one malformed line cannot break a total.
+         */
+        public BigDecimal getSubtotal() {
+            try {
+                BigDecimal price = new BigDecimal(marketprice == null ? "0" : marketprice.trim());
+                BigDecimal count = new BigDecimal(total_add == null ? "0" : total_add.trim());
+                return price.multiply(count);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static Creator<GoodsBean> getCREATOR() {
